The homepage screen tests wait for one thing and then check another. The achievements test waits for the visit count and at once compares the article count. The tactic detail test waits for any title text at all, then compares the title and the read count. The tactics list test goes ahead as soon as one row exists, although it needs the second. A screen that fills its views at different moments can therefore fail a correct test. Each check should wait for the thing it checks, with every existing comparison kept.

The fault these tests share is a wait that covers less than what follows it. In the achievements test the wait ends when visit_count shows the stored number, and the next check reads article_count straight away. Nothing there establishes that the articles are on screen by then. If the two numbers come from separate loads, which is probable but still has to be checked in the activity, the outcome depends on which one lands first.

The detail test has the same gap twice. Its wait ends once tactic_title is not empty, so any text satisfies it, including a placeholder from the layout if there is one. The title comparison then runs on whatever is there, and the read count comparison runs without any wait of its own. The read count is the more delicate of the two, because opening the detail is what raises it, so the raised number may well reach the view later than the title does.

Take a stored read count of 41. The expected text is 42阅读. Suppose the title is already in place while read_count is still empty or still says 41阅读. Under the present lines the wait is over, the comparison runs at that moment and fails, though the screen would be right an instant later. With a wait on the expected text itself, both of those states are simply not finished yet, and the comparison happens once 42阅读 appears. The achievements screen behaves alike: with three matching articles and article_count still blank, the present check compares 3 with an empty string, whereas a wait of its own lets the 3 arrive.

I considered waiting for each view to be non-empty, as the title does now, and then comparing. That is a smaller step, but it leaves the 41阅读 case broken, since the old number is text too. The visits wait already shows the better form: it waits for the exact expected string. I want that form everywhere, so a small private helper takes a label, the expected text and a lambda that reads the view. It waits for equality and then still asserts it, which keeps every comparison in place even if waitUntil merely gives up quietly when its time runs out.

The lambda matters in one respect: the view has to be read again on every attempt, so passing its text as a value would freeze the first reading and defeat the wait. Returning a CharSequence lets the callers hand over the text property as it is and leaves the conversion to a string in one place. The price is that a text that is truly wrong now probably shows up as an expired wait instead of an expected-versus-actual message. To soften that, I put the expected text into the label, so the failure should still say what was awaited.

The tactics list needs a different remedy, because there the trouble is a number of rows. The current condition is childCount above 0, so a single row ends the wait, while the test goes on to use the second. With one row laid out the present condition is already true and the test moves on too early; the new one stays false until rows returns at least two. I keep the childCount test in front, so rows is asked only once something is laid out, and I count through rows because that is the same view of the list the titles are read from.

I deliberately do not wait for the adapter to reach the full number of tactics. The test means to insist that the whole list comes in one load, and waiting for that total would quietly accept a list that arrives in pieces. Likewise the literal title and the label after the read count stay exactly as they are.

What these tests should pin down is unchanged: the same visit and article totals, the same title, exactly one more read. Only the moment of each comparison moves. The comment at the top should mention the separate waits, so the next text check added here is written the same way.

@@ -3,6 +3,9 @@
  * achievements totals, the tactics list and the tactic it opens, and a tactic's detail with its
  * read count. Expected values are taken from records(...) and doctor() during the test, so the
  * tests follow whatever data the backend holds.
+ *
+ * A screen may fill its views at different moments, so the achievements and detail tests wait for
+ * each text on its own, through assertShows, and never take one view as a sign that another is ready.
  */
 package com.vellalor.doctorplus.ui.home.homepage
 
@@ -41,16 +44,21 @@
         val activity = Robolectric.buildActivity(AchievementsActivity::class.java).setup().get()
         // The visit count is compared as the plain decimal text of the stored Long.
         val visits = doctor().get("visitCount").asLong.toString()
-        waitUntil("visits") { activity.visit_count.text.toString() == visits }
-        // Counted after the wait, so it reflects the same data the screen has loaded.
+        assertShows("visits", visits) { activity.visit_count.text }
+        // Counted after the visits are shown, so it reflects the same data the screen has loaded.
         val articles = records("articles").count { it.get("doctorId").asLong == 1001L }
-        assertEquals(articles.toString(), activity.article_count.text.toString())
+        // The visits being there says nothing about the articles, so these get a wait of their own.
+        assertShows("article count", articles.toString()) { activity.article_count.text }
     }
 
     @Test
     fun tacticsListOpensTheTappedTactic() {
         val activity = Robolectric.buildActivity(TacticsActivity::class.java).setup().get()
-        waitUntil("rows") { activity.recyclerview.childCount > 0 }
+        // The second row is the one tapped below, so a single row is not enough to go on. The full
+        // number of tactics is not waited for: it is asserted below, as it must come in one load.
+        waitUntil("at least two rows") {
+            activity.recyclerview.childCount > 0 && rows(activity.recyclerview).size > 1
+        }
         // Titles are read from the rows on screen before the tap, to compare with the record the
         // tap opens.
         val titles = rows(activity.recyclerview).map { it.findViewById<TextView>(R.id.title).text.toString() }
@@ -73,10 +81,21 @@
         val before = records("tactics").first { it.get("id").asLong == 2L }.get("readNum").asLong
         val intent = Intent().putExtra("KEY_ID", 2L)
         val activity = Robolectric.buildActivity(TacticDetailActivity::class.java, intent).setup().get()
-        waitUntil("title") { activity.tactic_title.text.isNotEmpty() }
-        assertEquals("视频问诊注意事项", activity.tactic_title.text.toString())
+        assertShows("title", "视频问诊注意事项") { activity.tactic_title.text }
         // Expects exactly one more read; for example, 41 stored beforehand shows as 42 followed by
-        // the label.
-        assertEquals("${before + 1}阅读", activity.read_count.text.toString())
+        // the label. The raised count may reach the screen later than the title.
+        assertShows("read count", "${before + 1}阅读") { activity.read_count.text }
+    }
+
+    /**
+     * Waits until the text read by [shown] is [expected], then asserts it.
+     *
+     * [shown] is a lambda because the view has to be read again on every attempt. The wait is for
+     * the exact text and not for any text, since a view may hold an older value or a placeholder
+     * before its data arrives. [what] names the view in the label of the wait.
+     */
+    private fun assertShows(what: String, expected: String, shown: () -> CharSequence) {
+        waitUntil("$what to show $expected") { shown().toString() == expected }
+        assertEquals(what, expected, shown().toString())
     }
 }
